The key handler of the ID-number keyboard is hard to follow. One method strips the dashes, works out where the cursor sits among the digits, edits the digits, and writes the dashed text and cursor back to the field. The two edit branches each adjust a shared cursor variable and bail out with their own early returns before a common tail. Please restructure it so each step reads on its own and the dash stripping is written once. Keys must behave exactly as they do now: same text, same cursor, same ignored presses.

Today `onKey` does everything in one block. It reads the field text and strips the dashes with `replace("-", "")` to get `digits`. It then strips the dashes a second time, from the part of the text before `ed.getSelectionStart()` (clamped at 0), to get `pos`, the cursor counted in digits. Next it branches. A delete at `pos == 0` returns. Any other delete cuts the digit before the cursor and decrements `pos`. A digit key inserts `(char) primaryCode` at `pos` and increments it, but only while `digits.length() < ID_LENGTH`. Otherwise it returns. Only after all that does the shared tail run: `ed.setText(CommonUtils.genRegexCardId(digits))` and a `setSelection` on the formatted length of the first `pos` digits, capped by the field's current length.

Nothing here is broken, but the shape makes it hard to check. There are two early `return`s inside the branches and one mutable `pos` that each branch nudges in a different direction. The reader has to trace three paths into one tail to see what reaches the field. The digits-to-field step, the only part that touches the `EditText` for writing, is not named. The dash stripping is spelled out twice with the same literal.

I want `onKey` to say only what each key does to the digits, in terms of the digits. A delete with the cursor past the first digit writes the digits without the one before the cursor and puts the cursor one digit earlier. A digit key on a number not yet full writes the digits with the new one at the cursor and puts the cursor one digit later. Every other case falls through and does nothing. The early returns then disappear, and `pos` is never reassigned.

To get there I am pulling out three small private helpers. The first strips the dashes from any text. The second turns the current selection start into the digit cursor, and it uses the first. The third takes the new digits and the digit cursor, writes the dashed text into the field and places the selection. The third holds the two `genRegexCardId` calls and the `Math.min` cap exactly as they stand today. I keep the cap against `ed.getText().length()` read after `setText` rather than against the length of the string I just formatted. An input filter or text watcher on the field could change what actually lands there, and the current code guards against that case. Keeping the same read keeps the same behaviour.

I considered simply inverting the early returns into nested `if`s around the existing tail. That still leaves `pos` being reassigned in two branches before a tail that has to trust both got it right. Passing the new cursor straight into the write step removes that coupling. It also makes the tail callable from a new key, such as clearing the field, without copying it. I also considered formatting once and reusing the string for the cap, but as above that would quietly change the cap's source, so I leave it.

The helpers go at the end of the class, after the empty listener callbacks, so the public surface and the interface methods stay together at the top. The constructor, `showKeyboard`, `hideKeyboard` and `getKeyboardStatus` are untouched. Every caller that builds the keyboard, shows or hides it, or compares the status against `View.VISIBLE` keeps working unchanged. The comment about counting the cursor in digits moves onto the helper that does that counting, so it stays true.

Take an example where the cursor sits right after the first dash. The text starts "110101-" and the selection start is 7. The prefix without dashes is "110101", so `pos` is 6 under both versions. A delete cuts the digit at index 5, and the cursor goes to the formatted length of the first five digits. Today this happens through `pos--`. In the new form the caller passes `pos - 1`. The values are identical. The same holds for a delete at the very start: `pos` is 0, and the old code returns while the new condition `pos > 0` is false, so the field is not touched either way.

Now take a number with 17 digits and the cursor at the end. Both versions compute `pos` as 17, insert the pressed character to reach 18 digits, and place the cursor after the formatted 18-digit prefix. By the class comment that is the full 20-character dashed number. A further digit press finds `digits.length()` equal to `ID_LENGTH`. The old code hits its final `else` and returns. The new code has no matching branch and simply ends. Again nothing is written.

One subtle point is evaluation order. Today `text` and `digits` are read before the selection, and the field is written only once at the end. In the new form `onKey` still reads the text once and derives both `digits` and `pos` from that same string before any write, so no read observes a half-updated field. The digit-cursor helper reads `ed.getSelectionStart()` itself rather than taking it as a parameter. That is the same call the current line makes, at the same moment.

Tests for this handler should pin four things. An insertion in the middle of the number lands at the cursor and leaves the cursor just after it. A delete right after a dash removes the digit before the dash. A delete at position 0 leaves text and selection unchanged. A digit press on an 18-digit number is ignored. Those cover every path through the old branches, so they confirm the restructured handler is a pure refactor.

Nothing else needs to change. No import is added: the helpers use only `String`, `Math`, the `EditText` already held and `CommonUtils`, which the file already imports.

@@ -49,23 +49,15 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         String text = ed.getText().toString();
-        String digits = text.replace("-", "");
-        // cursor position counted in digits, so the dashes can be rebuilt around it
-        int pos = text.substring(0, Math.max(ed.getSelectionStart(), 0)).replace("-", "").length();
+        String digits = stripDashes(text);
+        int pos = digitCursor(text);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (pos == 0) {
-                return;
+            if (pos > 0) {
+                applyDigits(digits.substring(0, pos - 1) + digits.substring(pos), pos - 1);
             }
-            digits = digits.substring(0, pos - 1) + digits.substring(pos);
-            pos--;
         } else if (digits.length() < ID_LENGTH) {
-            digits = digits.substring(0, pos) + (char) primaryCode + digits.substring(pos);
-            pos++;
-        } else {
-            return;
+            applyDigits(digits.substring(0, pos) + (char) primaryCode + digits.substring(pos), pos + 1);
         }
-        ed.setText(CommonUtils.genRegexCardId(digits));
-        ed.setSelection(Math.min(CommonUtils.genRegexCardId(digits.substring(0, pos)).length(), ed.getText().length()));
     }
 
     @Override
@@ -95,4 +87,23 @@
     @Override
     public void swipeUp() {
     }
+
+    private static String stripDashes(String text) {
+        return text.replace("-", "");
+    }
+
+    /**
+     * The cursor position in text counted in digits, so the dashes can be rebuilt around it.
+     */
+    private int digitCursor(String text) {
+        return stripDashes(text.substring(0, Math.max(ed.getSelectionStart(), 0))).length();
+    }
+
+    /**
+     * Writes digits into the field dashed as 6-8-4 and puts the cursor after the first pos digits.
+     */
+    private void applyDigits(String digits, int pos) {
+        ed.setText(CommonUtils.genRegexCardId(digits));
+        ed.setSelection(Math.min(CommonUtils.genRegexCardId(digits.substring(0, pos)).length(), ed.getText().length()));
+    }
 }
